Sign-up responses are judged too narrowly in one case and too loosely in another. The account call is a POST that creates a user. A server answering 201 Created, or any other 2xx, gets reported as an unknown error (666). The user is then not saved, and a retry probably hits the existing-email 405.

The reverse also slips through. A 200 whose "user" field is JSON null or an empty string is saved and reported as a successful sign-up.

Any 2xx with a real user value should count as success. Everything else should report 666. The 405 and null-response handling stays as it is.

Today `onResponseReceived` takes the success path only when the status code equals `HttpStatus.SC_OK`. Only exactly 405 is forwarded as `INVALID_EXISTING_EMAIL`, and everything else sends `ERROR_CODE_UNKNOWN`. The request this class handles is a POST to the users endpoint, which creates an account. For that, 201 Created is the conventional answer. A 201 therefore falls into the last branch and the caller is told 666. `PreferenceUtil.saveUser` never runs, so the client believes sign-up failed while the server has made the account. On the caller's side, `SignUpController` only reacts to `INVALID_EXISTING_EMAIL` and `USER_SIGNED_UP_SUCCESSFULLY`, while `BaseLoginAndRegisterActivity` also handles `ERROR_CODE_UNKNOWN`, so the user probably just sees a generic failure and tries again.

The opposite weakness is in `getUserDataFromJsonIn`. It returns `json.getString("user")`, and the comment claims that only a missing field throws. On the platform's org.json, `getString` on a JSON null value does not throw. It converts the null to the text "null". So a 200 with `{"user": null}` stores the string "null" as the user and sends code 1 with it in the bundle. An empty string is stored and reported the same way.

I am widening the success test to the whole 2xx range. I am not adding 201 as a second equality check. Any 2xx means the server accepted the sign-up, and a single range check states that directly.

I am reading the status code once into a local, with -1 standing in for a null response. The null case then flows through the same chain without repeating `result != null` in each condition. -1 is neither in the 2xx range nor 405, so a null response still ends in the final `else` and sends 666, as before. A small private static `isSuccessful` holds the bounds, using `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` from the HttpCore class the file already imports. I am renaming the private `actUpon200` to `actUponSuccess`, since the old name would now be false. It is private, so no caller depends on it.

For the body, I reject a missing or JSON-null field with `json.isNull("user")` before calling `getString`. `isNull` covers both the absent key and `JSONObject.NULL`. I also reject an empty string after reading it. Both throw `JSONException`, which `getUserDataFromJsonIn` already declares. `actUponSuccess` already catches it, logs it and sends 666 with an empty bundle.

I am keeping the failure inside the existing exception path rather than adding a separate error branch in `onResponseReceived`. That way the order stays as it is: read, then save, then send. The inline comment about saving before the success callback remains true.

I keep the literal "user" as the lookup key rather than switching to `USER_KEY`. The comment in `sendSuccessfulResultAndData` explicitly treats the JSON key and the bundle key as separate facts that happen to match. A user value that is a nested JSON object still comes back as its serialised text, as it does today. That is the format `saveUser` already receives, so nothing stored changes. The file header comment and the javadoc on `getUserDataFromJsonIn` both describe the old rules, and I update them to match.

Edge cases to check. A 204 with no entity reaches `EntityUtils.toString(null)`, which throws `IllegalArgumentException`. The existing `catch (Exception e)` still turns that into 666. A 3xx, 4xx other than 405, or 5xx still gives 666, and 405 still gives 405.

Two examples show the change. A 201 with body `{"user":"abc"}` currently gives 666 with nothing saved. Afterwards it saves "abc" and sends code 1 with "abc" under `USER_KEY`. A 200 with `{"user":null}` currently saves "null" and sends code 1. Afterwards it sends 666 with an empty bundle and saves nothing.

Tests should pin down the following:
- 200 and 201 with a valid user both produce code 1 and a save.
- A null, missing or empty "user" produces 666 and no save.
- A null response and a 500 produce 666.
- A 405 produces 405.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP response to a sign-up request and reports to a ResultReceiver that onCreate
- * reads from the launching intent. Status 200 leads to the user string being read from the JSON
- * body, stored through PreferenceUtil and then sent with code 1. Status 405 is forwarded as code
- * 405. Anything else, including a null response or a failure while reading or saving, sends 666
- * with an empty bundle.
+ * reads from the launching intent. Any 2xx status (such as 200 OK or 201 Created) leads to the
+ * user string being read from the JSON body, stored through PreferenceUtil and then sent with
+ * code 1; a body whose "user" field is missing, JSON null or empty counts as a failure. Status
+ * 405 is forwarded as code 405. Anything else, including a null response or a failure while
+ * reading or saving, sends 666 with an empty bundle.
  */
 package uk.co.priraro.api;
 
@@ -54,9 +55,10 @@
 	
 	@Override
 	public void onResponseReceived(HttpResponse result) {
-		if(result != null && result.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			actUpon200(result);
-		} else if(result != null && result.getStatusLine().getStatusCode() == INVALID_EXISTING_EMAIL) {
+		int statusCode = result != null ? result.getStatusLine().getStatusCode() : -1;
+		if(isSuccessful(statusCode)) {
+			actUponSuccess(result);
+		} else if(statusCode == INVALID_EXISTING_EMAIL) {
 			this.receiver.send(INVALID_EXISTING_EMAIL, new Bundle());
 		} else {
 			this.receiver.send(ERROR_CODE_UNKNOWN, new Bundle());
@@ -64,7 +66,11 @@
 		super.onResponseReceived(result);
 	}
 
-	private void actUpon200(HttpResponse result) {
+	private static boolean isSuccessful(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	private void actUponSuccess(HttpResponse result) {
 		try {
 			String userString = getUserDataFromJsonIn(result);
 			// Saving happens before the success callback, so if saveUser throws, the caller gets
@@ -78,13 +84,20 @@
 	}
 
 	/**
-	 * Returns the "user" field as a string; a missing field throws JSONException, which actUpon200
-	 * turns into 666.
+	 * Returns the "user" field as a string; a missing, JSON null or empty field throws
+	 * JSONException, which actUponSuccess turns into 666.
 	 */
 	private String getUserDataFromJsonIn(HttpResponse result) throws IOException, JSONException {
 		String jsonAsString = EntityUtils.toString(result.getEntity());
 		JSONObject json = JSONObjectInstrumentation.init(jsonAsString);
-		return json.getString("user");
+		if (json.isNull("user")) {
+			throw new JSONException("no user in sign-up response");
+		}
+		String userString = json.getString("user");
+		if (userString.length() == 0) {
+			throw new JSONException("empty user in sign-up response");
+		}
+		return userString;
 	}
 
 	private void sendSuccessfulResultAndData(String userString) {
